The explorer's selection can grow by one resource at a time or by everything shown, with nothing in between. Picking a run of neighbouring files in a long folder takes one toggle per file, and observers are told each time. The tracker should let a screen extend the selection from the resource picked last to another shown one, in either direction, as a single change. Existing selection calls must behave as before.

Besides `select`, which adds one resource, the tracker offers two ways to grow a selection by hand. `toggleSelection` flips one resource and always tells the observers, and `selectAll` adds the whole shown list. With a, b, c, d and e shown and only b selected, toggling e gives b and e. To get b through e, a screen has to toggle c, d and e separately, which means three notifications, or select everything and toggle a off again. The tracker already has both things a range needs, the shown list and the selection, so the operation belongs here and not in each screen.

A range needs a starting point. I could store an anchor in its own field, but then every call that removes or restores resources would have to keep that field correct. The selection is already a set in insertion order, so its last element that is still shown is the most recent pick, and that is enough. `selectRangeTo` therefore reads the shown list once, finds the target's position, and looks up the start from the selection itself. I test membership against a set built from the shown list, because scanning the list for every selected resource would be slow after a `selectAll` in a big folder.

Direction matters for the order of insertion. If d is selected and the target is b, I walk d, c, b and not b, c, d, so that b goes in last and the next range starts from b. For b selected and e as the target, the new call gives b, c, d and e with one notification. There is one limit: a target that is already selected keeps its old place in the set. With b and then d selected, a range to b adds only c, and the next range starts at c. Moving b to the end would mean removing and adding it again, which would disturb the insertion order the class promises, so I accept this.

The remaining cases follow from the same lines. With nothing selected, or nothing selected that is still shown, the start falls back to the target, so only the target is added. A target that is not in the shown list changes nothing and returns false. If the whole range is already selected, `addAll` returns false and no observer is told, which matches how `selectAll` notifies. The call only ever adds, so resources selected outside the range stay selected.

The new function is not an override, since the fragments hold the concrete tracker and can call it directly; which gesture triggers it is for them to decide. The header comment names the operations that work against the current items, so it has to mention ranges and where they start. A test should pin down both directions, a second range that continues from the first target, the empty selection, the target that is not shown, and a single `onSelectionChanged` per range.

@@ -1,8 +1,9 @@
 /*
  * Keeps selected resources in insertion order. It asks the supplied function for the shown list on
- * each call, so "all" and "retain" always work against the current items. A call that changes the
- * set tells each observer through onSelectionChanged, while a restore calls onSelectionRestored
- * instead.
+ * each call, so "all", "range" and "retain" always work against the current items. The insertion
+ * order also tells a range where to start: at the shown resource that was selected last. A call
+ * that changes the set tells each observer through onSelectionChanged, while a restore calls
+ * onSelectionRestored instead.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
@@ -43,6 +44,26 @@
 
     override fun selectAll() {
         if (selection.addAll(shownResources())) changed()
+    }
+
+    /**
+     * Selects everything from the most recently selected resource that is still shown up to the
+     * given one, both included. Without such a start only the given resource is selected, and a
+     * resource that is not shown changes nothing. Observers are told once for the whole range.
+     *
+     * @return whether the selection changed
+     */
+    fun selectRangeTo(resource: Resource): Boolean {
+        val shown = shownResources()
+        val target = shown.indexOf(resource)
+        if (target < 0) return false
+
+        val shownSet = shown.toSet()
+        val start = selection.lastOrNull { it in shownSet }?.let { shown.indexOf(it) } ?: target
+        // Walks towards the target, so that a newly selected target is added last and the next
+        // range starts from it.
+        val positions = if (start <= target) start..target else start downTo target
+        return selection.addAll(positions.map { shown[it] }).also { if (it) changed() }
     }
 
     override fun toggleSelection(resource: Resource): Boolean {
